Reading a loaded native ad's content is more expensive than it should be. Every read of `icon` builds a new image object from the network's data, and every text read goes back to that data. Screens that show the ad in a recycled list repeat those reads on each rebind, on the thread that draws.

Content should be settled once per successful load, so later reads are cheap and `icon` returns the same object until the next load. Values then reflect the moment of loading. Property names, types and nulls before the first load stay as they are.

The content getters are the part of this class most likely to run often. A load happens now and then, but an ad placed in a scrolling list is probably bound to a view again each time its row comes back on screen, and each bind reads the title, body, advertiser, call to action and icon. That happens on the drawing thread, where small repeated costs matter most.

Today none of those reads is a plain field read. `onNativeAdLoaded` copies `adData` and `viewBinder` out of the holder into `mAdData` and `mViewBinder`, and the getters work from there. `title`, `body`, `advertiser` and `callToAction` each ask `mAdData` again. What that costs depends on the network adapter behind `AdapterNativeAdData`, which probably forwards to its own ad object.

The icon is the clear case, because its cost is in this class. The getter fetches `mAdData?.icon`, returns null if there is none, and otherwise calls `getDrawable()` and `getUri()` and wraps the results in a fresh `AdCallback.Image`. Nothing is remembered, so the same loaded ad yields a new wrapper on every read.

The cause is that the class stores the raw source and does the conversion on the way out. The content belongs to a load: it is replaced when the next load succeeds, and nothing in the getters depends on when they are called. The conversion therefore fits better in the load callback, which runs once per load.

So I want one small private holder, `LoadedContent`, built in `onNativeAdLoaded` from the data and the view binder. It reads the four texts, builds the icon if there is one, and keeps the results in read-only properties. The adapter keeps a single nullable `mContent` reference in place of the two present fields, and every getter becomes a null-safe read of it.

Take an ad with title "Shoes" and an icon, bound three times. Under the present lines the three reads of `icon` make three calls to `getDrawable()`, three to `getUri()` and three `AdCallback.Image` objects, and `title` is asked of the data three times. Under the new lines the load makes one call to each and one image, and the three binds return that image and the stored "Shoes" without touching the network's data.

Now take an ad whose data has a title but no icon. Today `icon` gives null through the early return, on every read. With the holder, the same early return happens once while the content is built, the stored icon is null, and each read gives null. If the holder comes back with `adData` null but a view binder set, the texts and icon are null and `viewBinder` is still returned, as now.

The narrower option is to remember only the image beside `mAdData`, filling it on the first read. That needs an extra field and a reset in the load callback, and forgetting the reset would show the previous ad's icon with the new ad's title. It also leaves the first, most expensive read on the drawing thread. Tying the icon to an object created per load removes the need for any reset.

I also consider lazy properties inside the holder. They would spare apps that never read the content, but each one brings its own delegate object and, by default, a lock, which is a poor trade for four strings and one small wrapper. Building eagerly costs at most one image per load, even for an app that only uses the view binder, and I accept that.

Eager reading has two consequences worth stating. First, the values are those the network's data holds when the load arrives. If some adapter changes its answers later, the getters will no longer follow. For one loaded ad a stable title and icon is what a caller expects, and the task asks for it. Second, if an adapter throws while being read, the failure surfaces in the load callback before the listener is told, instead of at the getter. These are plain accessors, so I expect that to be rare, but network adapters should be checked for it.

Ordering in the load callback has to hold. The present comment promises that code run from `onAdLoaded` sees the new content through the getters, because both fields are set before `runCallback`. I keep the assignment in the same position, after `bindNativeAdView` and before `runCallback`, and reword the comment. There is a small gain too: the content now changes with one reference write, so no reader can catch a new title beside the old view binder between two separate writes.

On threads I do not change the arrangement. The existing fields are plain, and `mContent` is plain as well. Since the holder's properties are all read-only and assigned during construction, a thread that sees the reference sees a fully built holder. Making the reference volatile would be a separate decision about visibility, not something this work needs.

The public side keeps its shape: the six property names, their types and their nullability are as before, and before any load every one of them returns null through the null-safe read. The tests construct the adapter from a bare `NativeAd` and then configure it, and nothing about that needs to differ. The one thing a caller could notice by identity is that two reads of `icon` between loads now give the same object. The comments on the stored field, the icon getter and the file header should say so, since they describe where the content lives.

A test should feed a load whose data counts its accessor calls, read every property several times, and check that the counts do not grow after the load and that `icon` is the same instance each time. A second load with different data should then replace everything together, including going from an icon to none. It is also worth pinning that the getters already give the new content inside `onAdLoaded`, and that all six are null before the first load.

@@ -3,7 +3,9 @@
  * the listener, ad unit id and placement name. onInitialize builds the controller from the ad unit
  * id and placement name, so these must be set before it runs. show asks the controller to load.
  * The controller's load, failure and click callbacks become listener calls made through
- * runCallback. Loaded content is kept for the getters at the end.
+ * runCallback. Each load's content is read from the network's data once, in onNativeAdLoaded, and
+ * kept in a LoadedContent. The getters at the end only read its fields, so they stay cheap when
+ * an ad is bound to a view again and again.
  */
 package com.ralrelio.mediation
 
@@ -26,10 +28,10 @@
     private lateinit var placement: Placement
     private var mListener: NativeAdListener? = null
     /**
-     * Filled by each successful load; the content getters return null until one succeeds.
+     * Replaced as a whole by each successful load; the content getters return null until one
+     * succeeds.
      */
-    private var mAdData: AdapterNativeAdData? = null
-    private var mViewBinder: AdapterNativeAdViewBinder? = null
+    private var mContent: LoadedContent? = null
     /**
      * Empty until setAdUnitId runs; createController and buildAdInfo read whatever value is
      * current when they are called.
@@ -102,11 +104,11 @@
         IronLog.CALLBACK.info(toString())
         val adInfo = buildAdInfo(info)
         val nativeAdResult = NativeAdResult()
-        // The controller fills the empty holder. Both fields are copied out before runCallback is
-        // called, so code run from onAdLoaded sees the new content through the getters.
+        // The controller fills the empty holder. Its content is read once, here, and put in place
+        // before runCallback is called, so code run from onAdLoaded sees the new content through
+        // the getters.
         nativeAdController.bindNativeAdView(nativeAdResult)
-        mAdData = nativeAdResult.adData
-        mViewBinder = nativeAdResult.viewBinder
+        mContent = LoadedContent(nativeAdResult.adData, nativeAdResult.viewBinder)
         runCallback { notifyLoaded(adInfo) }
     }
 
@@ -151,23 +153,43 @@
     }
 
     val advertiser: String?
-        get() = mAdData?.advertiser
+        get() = mContent?.advertiser
     val body: String?
-        get() = mAdData?.body
+        get() = mContent?.body
     val callToAction: String?
-        get() = mAdData?.callToAction
+        get() = mContent?.callToAction
+    /**
+     * The same object is returned on every read until the next successful load.
+     */
     val icon: AdCallback.Image?
-        get() {
+        get() = mContent?.icon
+    val viewBinder: AdapterNativeAdViewBinder?
+        get() = mContent?.viewBinder
+    val title: String?
+        get() = mContent?.title
+
+    /**
+     * The content of one successful load. Everything is read from the network's data while this is
+     * constructed, so later reads neither call into that data nor allocate.
+     */
+    private class LoadedContent(
+        adData: AdapterNativeAdData?,
+        val viewBinder: AdapterNativeAdViewBinder?
+    ) {
+        val advertiser: String? = adData?.advertiser
+        val body: String? = adData?.body
+        val callToAction: String? = adData?.callToAction
+        val icon: AdCallback.Image? = createIcon(adData)
+        val title: String? = adData?.title
+
+        private fun createIcon(adData: AdapterNativeAdData?): AdCallback.Image? {
             // Returns null when there is no data or no icon; otherwise the drawable and URI are
             // passed into an AdCallback.Image.
-            val icon = mAdData?.icon ?: return null
+            val source = adData?.icon ?: return null
             return AdCallback.Image(
-                icon.getDrawable(),
-                icon.getUri()
+                source.getDrawable(),
+                source.getUri()
             )
         }
-    val viewBinder: AdapterNativeAdViewBinder?
-        get() = mViewBinder
-    val title: String?
-        get() = mAdData?.title
+    }
 }
